Registering this device for push messages gives up at the first hiccup. If the push token cannot be fetched for a moment, if no response arrives, or if the server answers with a 5xx status, the caller gets the update error at once and the device may stay without a current registration.

Please make registration survive such short disturbances by trying again a few times, within seconds. The existing error text should come only once those tries are used up, so it may arrive later than today. Other HTTP failures must still be reported immediately, and login failures must behave as now.

The work is a chain of three asynchronous steps: log in for an access token, fetch the Firebase push token, then POST it. Today each step gets exactly one chance. In the push token callback, onError drops the Throwable and calls onUpdatePushTokenError straight away. In the HTTP handler, onFailure receives a statusCode and a throwable, looks at neither, and reports the same text. A phone that changes from mobile data to Wi-Fi at the wrong second is therefore treated exactly like a request the server has refused for good.

That matters here more than for an ordinary request. Nobody is looking at a screen waiting for a push registration, so probably nobody presses a button to repeat it. If the one attempt fails, the server goes on using whatever token it had before, until something calls updatePushToken again. The caller is also badly placed to repeat the call sensibly, because the text it receives is identical for a temporary and a permanent failure. The information needed to decide exists only inside this class, so the decision belongs here.

I have to separate the failures. A failed push token fetch comes with only a Throwable, whose type I don't want to interpret; such fetches most often fail because a service is briefly unreachable, so I treat all of them as temporary. For HTTP, the client library reports statusCode 0 when no response came back, and 5xx means the server had trouble of its own. Both deserve another try. Everything else, above all the 4xx range, is an answer to the request itself and would most likely come back unchanged, so it keeps going to the caller at once. That includes 408 and 429, which one could argue about, but leaving them as they are is the cautious choice.

The next question is where a new attempt should start. Repeating only the POST would be the smallest step, but it would send a push token captured seconds earlier. If the token changes in the meantime and another call registers the new one, a late repeat could put the old one back. Starting again at the push token fetch avoids most of that, since every attempt asks for the current value. It also lets one path serve both kinds of temporary failure. This is why the nested fetch moves out of the login callback into its own method, fetchAndSend, which carries the attempt number.

Restarting from the login is the other obvious candidate, and I decide against it. With the network down, the login flow would probably fail as well, and a login failure ends in onInvalidCredentials. The caller would then hear that the credentials are wrong when only the connection was missing, which is worse than the present behaviour. Keeping the access token from the first step costs little, because the waits add up to only a few seconds. Should it expire in that window, a 401 is reported immediately like any other 4xx.

For the numbers I settle on three attempts in all, with a wait of 2000 ms after the first and 4000 ms after the second. That bridges a short gap without leaving the caller waiting for long or pressing a struggling server. The HTTP client may have its own quick repeats for connection errors; whether they are active in EvoRestClient still has to be checked. They would only lengthen each attempt, not multiply the number of attempts counted here.

Take a server that answers 503 once and then recovers. Under the present lines, onFailure runs with statusCode 503 and the caller gets msg_error_update_push_token; nothing further happens. Under the new lines, 503 satisfies the check for 500 and above, attempt is 1 and so below MAX_ATTEMPTS, and after 2000 ms the push token is fetched again and sent as attempt 2. When that succeeds, the caller never hears of the first failure. If every attempt gives 503, the third one finds attempt equal to 3 and delivers the same text as today, roughly six seconds later plus the time of the requests.

Now take a 401. Today it gives the error text at once, and it still does: 401 is neither 0 nor at least 500, so the else branch calls onUpdatePushTokenError directly and no wait is scheduled.

The waiting uses a Handler on the main looper. That works whichever thread a failure arrives on, including one without a looper, with the consequence that later attempts start on the main thread. The fetch and the POST are both callback-based, so this should not block anything. The class is registered as a Koin single with the Android context, so one Handler serves the whole app and a pending retry holds no screen through the context, though it does hold the caller's callback for those few seconds. The attempt number travels as a parameter and not as a field, so two overlapping calls on that single instance cannot disturb each other's count.

Tests should fake the push token service and the HTTP responses and control the main looper's clock. They should pin down that 503 followed by success gives exactly one success callback and no error, that three temporary failures give exactly one error after waits of 2000 and 4000 ms, and that 401 gives one error with nothing scheduled. One case should let the first fetch fail and the second deliver a token. Another should return a different push token on the second attempt and check that the second request carries it. A repeated POST of the same token is probably harmless to the server, since it merely sets the same value again, but that is worth confirming.

@@ -2,12 +2,15 @@
  * Registers this device's push token in three chained asynchronous steps. It first gets a valid
  * access token from LoginFlowService, then fetches the Firebase push token, then POSTs the OS name
  * and push token to the update endpoint with Bearer auth. A login failure gives
- * onInvalidCredentials. A failed push-token fetch and any HTTP failure both give the same
- * onUpdatePushTokenError text.
+ * onInvalidCredentials. A failed push-token fetch, a missing response and a 5xx answer are tried
+ * again a few times, starting from the push-token fetch. Once the attempts are used up, and at
+ * once for any other HTTP failure, the caller gets the same onUpdatePushTokenError text.
  */
 package at.calbedor.connect.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.calbedor.connect.R;
 import at.calbedor.connect.services.interfaces.GetFirebasePushTokenService;
@@ -30,6 +33,13 @@
  */
 public class UpdatePushTokenServiceImpl implements UpdatePushTokenService {
 
+    // Counts the first try as well.
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles after every further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
     private final Lazy<GetFirebasePushTokenService> pushTokenServiceLazy = KoinJavaComponent.inject(GetFirebasePushTokenService.class);
 
@@ -44,21 +54,8 @@
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
-                // The push token is fetched only after the access token is known; the access token
-                // is captured in this closure and passed on to execute.
-                pushTokenServiceLazy.getValue().getFirebasePushToken(new GetFirebasePushTokenService.GetFirebasePushTokenServiceCallback() {
-                    @Override
-                    public void onSuccess(String pushToken) {
-                        execute(accessToken, pushToken, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // The Throwable is dropped, so the caller cannot tell this case apart from
-                        // an HTTP failure.
-                        callback.onUpdatePushTokenError(mContext.getString(R.string.msg_error_update_push_token));
-                    }
-                });
+                // The push token is fetched only after the access token is known.
+                fetchAndSend(accessToken, 1, callback);
             }
 
             @Override
@@ -68,7 +65,25 @@
         });
     }
 
-    private void execute(String accessToken, String pushToken, UpdatePushTokenCallback callback) {
+    // Every attempt fetches the push token anew, so a token that changed during the wait is not
+    // sent in its old form.
+    private void fetchAndSend(String accessToken, int attempt, UpdatePushTokenCallback callback) {
+        pushTokenServiceLazy.getValue().getFirebasePushToken(new GetFirebasePushTokenService.GetFirebasePushTokenServiceCallback() {
+            @Override
+            public void onSuccess(String pushToken) {
+                execute(accessToken, pushToken, attempt, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The Throwable is dropped, so the caller cannot tell this case apart from an
+                // HTTP failure.
+                retryOrFail(accessToken, attempt, callback);
+            }
+        });
+    }
+
+    private void execute(String accessToken, String pushToken, int attempt, UpdatePushTokenCallback callback) {
         JSONObject body = new JSONObject();
         try {
             // The OS key here is the literal "deviceOS", whereas the login body uses
@@ -90,8 +105,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onUpdatePushTokenError(mContext.getString(R.string.msg_error_update_push_token));
+                // Status 0 means that no response arrived.
+                if (statusCode == 0 || statusCode >= 500) {
+                    retryOrFail(accessToken, attempt, callback);
+                } else {
+                    callback.onUpdatePushTokenError(mContext.getString(R.string.msg_error_update_push_token));
+                }
             }
         });
     }
+
+    // The login is not repeated: without a connection it could fail and be mistaken for invalid
+    // credentials.
+    private void retryOrFail(String accessToken, int attempt, UpdatePushTokenCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onUpdatePushTokenError(mContext.getString(R.string.msg_error_update_push_token));
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(() -> fetchAndSend(accessToken, attempt + 1, callback), delay);
+    }
 }
